When the same property is set more than once before an update or a create, every setting goes into the request, so one property appears twice with different values and the outcome depends on the receiving side. This easily happens when a caller corrects a value after a failed update, or reuses a creation builder for a second instance. Each request should carry a property once, with the value set last, null included. Calling a setter twice must therefore not be read as sending two values. Requests without repeated settings should stay exactly as they are, including property order.

The outer setters put their values in p_list, and its own comment says that the list grows until update() succeeds and that setting a property twice queues it twice. update() then copies the whole list into an array with toArray, so whatever is repeated in the queue is also repeated in the CIMInstance built from that array. The name list is built from the same array, so it repeats the name as well.

The creation builder has the same trait. create() copies m_list into an array and builds the new instance from it, and the comment on its setters states plainly that setting a property twice puts two entries for it in the new instance. Nothing between the setter and the request decides which of the two values is meant. An instance with two values for one property is ambiguous, and which value survives probably depends on the client library or the server.

This is not only a matter of careless callers. Because the queue is kept when update() fails, the natural recovery is to call the setter again with a better value and retry. Today that retry carries the rejected value along with the corrected one, and the rejected one comes first. So the very caller who does the right thing can send the bad value again.

The builder has an equally ordinary route into the problem. Its list is never cleared by create(), so a caller who creates one instance, changes the caption and creates another sends both captions the second time. Clearing the list after each create would avoid that, but it would also drop the properties that a reusing caller expects to carry over, and the constructor comment documents that carry-over. I want to keep it and only settle the repeats.

Take a caller that runs setPrimaryOwnerName("Lab A") and then setPrimaryOwnerName("Lab B"), followed by update(). At present the properties array has two entries, "Lab A" and then "Lab B", both named PrimaryOwnerName, and the name list is {"PrimaryOwnerName", "PrimaryOwnerName"}. With the new lines the array has one entry holding "Lab B", and the name list is {"PrimaryOwnerName"}.

A mixed sequence shows the ordering. With setPrimaryOwnerName("Lab A"), setRoles("edge") and setPrimaryOwnerName("Lab B"), the present array has three entries. The new array has two: PrimaryOwnerName with "Lab B", then Roles with "edge". The property stays where it was first set and takes the value set last, which I find the least surprising arrangement.

I settle the repeats when the request is built, not when a setter runs. Replacing inside the setters would mean touching every one of them in both the outer class and the builder, and any setter added later could forget the rule. Both requests already pass through a single line that turns the list into an array, so a small static helper, lastSettings, used in those two lines covers every setter at once. The nested builder is static, and it can still call a private static method of the enclosing class.

The helper walks the queue and puts each property into a LinkedHashMap under its name. Putting an existing key replaces the value without moving the entry, which gives exactly the order described above. A plain HashMap would shuffle the properties and change requests that have no repeats at all. With LinkedHashMap, a queue without repeats yields the same CIMProperty objects in the same order, and an empty queue still yields an empty array, so update() with nothing queued behaves as it does now.

Null needs some care, since a caller may set a value and then set null to send the property with no value. The map stores the CIMProperty object and not its value, so a later null setting replaces the earlier one like any other, and the property still goes out. Skipping null values would lose that intent. Names are compared exactly; CIM names are not case-sensitive, but the setters probably all pass fixed literals, so one property should always arrive in one spelling.

One consequence deserves stating. A caller who calls setRoles twice hoping to send two roles will now send only the second. That was never one property with two values, only two properties that share a name, so I do not consider it a supported way to build an array. Still, it is a visible difference, and the documentation on update() and on the builder's setters should say that the last value counts.

Several comments become wrong or incomplete and have to follow. The p_list comment should say that update() sends only the last value. The builder's class comment says that everything collected is sent, and the setter comment promises two entries. The remark in setTimeOfLastStateChange says that call order affects only property order, which no longer holds when one property is set twice. The lists themselves stay append-only, so the helper must leave them untouched; a retry after a failure then starts from the complete queue.

A test can use a stub WBEMClient that records what it receives. It should pin down that two settings of one property give one entry with the later value, in both the instance and the name list, and that a mixed sequence keeps first-set order. It should also make the first modifyInstance throw, set a corrected value, and check that the retry carries only that value. For the builder, changing the caption between two creates should give one caption each time, with the other properties carried over, and a value followed by null should send the property with null.

@@ -14,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -40,7 +42,8 @@
     private final static String s_classname = "Brocade_Platform";
     /**
      * Pending modifications in the order the setters were called; it grows until update()
-     * succeeds, and setting a property twice queues it twice.
+     * succeeds. Setting a property twice queues it twice, but update() sends only the value set
+     * last, so a value corrected after a failed update() takes the place of the rejected one.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 
@@ -219,6 +222,25 @@
 
         // Converts to a typed array; an empty result is a zero-length array, never null.
         return result.toArray(new Brocade_Platform[0]);
+    }
+
+    /**
+     * Reduces a queue of property settings to one entry per property name. The value set last
+     * wins, even when it is null, and each property keeps the position at which it was first set.
+     * The queue itself is left as it is.
+     */
+    private static CIMProperty[] lastSettings(List<CIMProperty> queued)
+    {
+        // Putting an existing key into a LinkedHashMap replaces the value without moving the
+        // entry, so a queue without repeats comes back complete and in the same order.
+        Map<String, CIMProperty> byName = new LinkedHashMap<String, CIMProperty>();
+        for (CIMProperty property : queued)
+        {
+            // The whole property is stored, not its value, so a later null setting replaces an
+            // earlier value instead of being mistaken for a missing one.
+            byName.put(property.getName(), property);
+        }
+        return byName.values().toArray(new CIMProperty[0]);
     }
 
     public String getCaption()
@@ -439,19 +461,25 @@
         return Util.getCIMDateTime("TimeOfLastStateChange", m_instance);
     }
 
+    /**
+     * Sends the queued properties in one modifyInstance call. A property set more than once is
+     * sent once, with the value set last; repeated calls of a setter do not add up to an array.
+     */
     public void update()
         throws WBEMException
     {
-        // Takes a snapshot of the queue, so the instance sent and the name list below are built
-        // from the same properties in the same order.
-        CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+        // Takes a snapshot of the queue with one entry per property, so the instance sent and the
+        // name list below are built from the same properties in the same order, and neither holds
+        // a property twice.
+        CIMProperty[] properties = lastSettings(p_list);
         CIMObjectPath path = m_instance.getObjectPath();
         // Builds a partial instance that holds only the queued properties under the cached object
         // path.
         CIMInstance instance = new CIMInstance(path, properties);
         // The name list limits modifyInstance to the queued properties; for example, after
         // setPrimaryOwnerName and setRoles it is {"PrimaryOwnerName", "Roles"} and no other
-        // property is touched.
+        // property is touched. Calling setPrimaryOwnerName once more before update() changes the
+        // value sent but not this list.
         String[] propNames = new String[properties.length];
         for (int i = 0; i < properties.length; i++)
         {
@@ -543,7 +571,8 @@
 
     /**
      * Collects properties for a new instance of this class in the given namespace; each setter
-     * appends one property, and newInstance sends them all in one createInstance call.
+     * appends one setting, and newInstance sends the last setting of every property in one
+     * createInstance call.
      */
     public static class CCreationService
     {
@@ -556,14 +585,17 @@
             m_client = client;
             m_namespace = namespace;
             // One list per builder; create() reads it but never clears it, so a reused builder
-            // sends earlier properties again.
+            // sends earlier properties again. A property set anew between two creations goes out
+            // with its new value only.
             m_list = new ArrayList<CIMProperty>();
         }
 
         private CIMObjectPath create()
             throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // One entry per property, holding the value set last, so the new instance never
+            // carries two values for the same property.
+            CIMProperty[] properties = lastSettings(m_list);
             // Path built from the class name and the namespace alone; any key values must come
             // from the properties set on the builder.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -573,8 +605,9 @@
         }
 
         /**
-         * Every setter here appends rather than replaces, so setting a property twice puts two
-         * entries for it in the new instance.
+         * Every setter here appends to the list. When a property is set twice, the new instance
+         * gets a single entry for it with the value set last, so calling a setter repeatedly does
+         * not collect several values.
          */
         public void setCaption(String value)
         {
@@ -708,8 +741,9 @@
 
         public void setTimeOfLastStateChange(CIMDateTime value)
         {
-            // Last setter; the order of the calls only sets the order of properties in the
-            // instance sent by create().
+            // Last setter; the order of calls to different setters only sets the order of
+            // properties in the instance sent by create(), while among calls to the same setter
+            // the last one decides the value.
             m_list.add(new CIMProperty("TimeOfLastStateChange", CIMDataType.DATETIME_T, value));
         }
     }
